When a request tile layout is broken, binding it reports only the first missing child and never looks further. Someone fixing the layout must rebuild and retry once per missing view. A root that is not a card fails only partway through the lookups, with a bare cast error.

Binding should report every missing required view in one error, listed in lookup order. A single missing view should keep today's exact message. A root of the wrong type should be rejected before any child lookup, with a message that names the root's actual class.

Today bind is one labelled block, missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent child in the order W, X, d0, e0, f0, g0, p0 is ever reported. The lookups after it are never run, so there is no way to know from the error whether they would have succeeded.

That is the gap I want to close. The binding exists to check that a layout has the shape the tile adapter expects. The adapter calls MyRequestsItemTileBinding.bind(itemView) once per item view, so a broken tile layout fails there. If a layout has lost two or three of these children, the developer learns about them one per run. Nothing is gained by stopping early. The lookups have no side effects, and the holder is built only when all of them succeed.

The second weakness is the cast. The root is cast to MaterialCardView between the g0 lookup and the p0 lookup. So the kind of failure depends on which children happen to exist. A FrameLayout root with every child present throws a ClassCastException with the runtime's generic cast message. The same root missing W throws a NullPointerException about W instead, and never mentions that the root itself is wrong. The class comment already says contentCard is not a separate child but the root card itself. The root type is therefore the most basic requirement of the layout, and it should be checked first.

I restructure bind in two phases. First, an instanceof check on rootView. If it fails, bind throws a ClassCastException with the message "Root view is not a MaterialCardView: " followed by the root's class name. I keep ClassCastException because that is what a wrong root produces today, so any code that catches it still works. Otherwise the cast result becomes contentCard right away, and the same reference is passed as both the root and contentCard to the constructor. That keeps the documented identity of the two fields.

Second, all seven lookups run unconditionally through a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and appends the id to a list when the result is null. Each local keeps its declared type, TextView or LinearLayout, and the helper's type parameter is inferred from the assignment. After the last lookup, a non-empty list leads to a NullPointerException whose text comes from a second helper, describeMissing. Otherwise the holder is built with the same arguments in the same constructor order as before.

I keep NullPointerException for missing children for the same reason I keep ClassCastException for the root: callers may rely on the type. For a single missing id, describeMissing returns exactly the old text, "Missing required view with ID: " concatenated with the resource name, so the common case reads as it does today. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Resource names are resolved only on the failure path, as before, so a successful bind does no extra work beyond a list allocation.

I considered keeping the labelled block and adding a flag per lookup. Seven repetitions of find, test and record is exactly the pattern the helper removes. Without it, bind would grow rather than become easier to read. Collecting the resource names as strings during the lookups was another option. I prefer to record plain ids and resolve them only once the error is certain, mirroring the old getResourceName call.

Take a layout with every child except f0. Today bind stops with id equal to R.id.f0, throws "Missing required view with ID: " plus f0's resource name, and never searches g0 or p0. With the new lines all seven lookups run, the list holds only R.id.f0, and the message is the same text as before. For this case nothing observable changes.

Now take a layout missing both f0 and p0 under a MaterialCardView root. Today the error names f0 only. With the new lines the list holds R.id.f0 then R.id.p0. The message becomes "Missing required views with IDs: " plus f0's resource name, a comma and a space, and p0's resource name.

The root cases are where behaviour deliberately shifts, and the task says so. A FrameLayout root with all seven children present throws a ClassCastException both today and after the change. Only the message differs: it becomes "Root view is not a MaterialCardView: android.widget.FrameLayout". A FrameLayout root missing W used to raise the NullPointerException for W. It now raises the ClassCastException before any lookup. A non-card root with every child but p0 used to raise ClassCastException at the cast; it still does, now with the clearer message.

The order of the list follows the order of the lookups, so the multi-id message is deterministic and matches the order the old code walked. The same id cannot appear twice, because each id is looked up once. The success path still returns a fully populated holder whose child-view fields all came from successful lookups. findRequired is annotated @Nullable, because it does return null for absent children. That needs the androidx.annotation.Nullable import alongside NonNull, and java.util.ArrayList and java.util.List for the collection.

The class comment at the top describes the old stop-at-first behaviour, so it has to be rewritten to describe the root check and the combined report. The contentCard field comment says bind assigns the one cast root to both fields. That is still true, because the same contentCard reference goes to both constructor parameters, so it stays. The comment inside the labelled block about the cast sitting between lookups goes away with the block. The new comments in bind state the up-front root check and the full lookup order.

The adapter's call to bind on each item view keeps compiling and keeps getting the same binding for a valid layout. Only the failure reports differ. The bind signature, the public fields and getRoot are untouched.

A test should pin down five things. A valid card layout binds, and contentCard is the same object as getRoot(). A single missing f0 gives exactly the old message. Missing f0 and p0 give one NullPointerException naming both, in that order. A FrameLayout root throws ClassCastException whose message ends with the FrameLayout class name, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a request tile whose root is a MaterialCardView and exposes its title, subtitle, amount,
- * date, status and info texts and a details LinearLayout. bind finds the children by id one after
- * another. It stops at the first absent one with a NullPointerException that names it; otherwise
- * it builds a holder with final fields. contentCard is not a separate child but the root card
- * itself.
+ * date, status and info texts and a details LinearLayout. bind first checks that the root is a
+ * MaterialCardView and throws a ClassCastException naming the root's class if it is not. It then
+ * looks up every child by id. If any are absent it throws one NullPointerException that names all
+ * of them in lookup order; otherwise it builds a holder with final fields. contentCard is not a
+ * separate child but the root card itself.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
 import fr.lantabex.pulsar.subscriptionmanagement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyRequestsItemTileBinding implements ViewBinding {
   @NonNull
@@ -75,61 +80,64 @@
 
   @NonNull
   public static MyRequestsItemTileBinding bind(@NonNull View rootView) {
-    // Carries the id last attempted out of the labelled block, for use in the error message.
-    int id;
-    missingId: {
-      // Lookups run W, X, d0, e0, f0, g0, p0. For example, with all present except f0, id equals
-      // R.id.f0 at the break and g0 and p0 are never searched.
-      id = R.id.W;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The root has to be the card itself, since contentCard is that root. Checking it before any
+    // lookup means a wrong root is reported as such, whatever children it has.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView contentCard = (MaterialCardView) rootView;
+
+    // Every lookup runs, in the order W, X, d0, e0, f0, g0, p0, and each absent id is recorded in
+    // that order. For example, with f0 and p0 absent, both are named in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.W, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.X, missingIds);
+    TextView amountText = findRequired(rootView, R.id.d0, missingIds);
+    TextView dateText = findRequired(rootView, R.id.e0, missingIds);
+    TextView statusText = findRequired(rootView, R.id.f0, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, R.id.g0, missingIds);
+    TextView infoText = findRequired(rootView, R.id.p0, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new MyRequestsItemTileBinding(contentCard, amountText, contentCard, dateText,
+        detailsLayout, statusText, subtitleText, titleText, infoText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * goes on to the next lookup instead of stopping.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids. A single id keeps the one-view wording; several
+   * ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.X;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.d0;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.e0;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.f0;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.g0;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a MaterialCardView throws
-      // ClassCastException here, but only after W through g0 are found and before p0 is checked.
-      MaterialCardView contentCard = (MaterialCardView) rootView;
-
-      id = R.id.p0;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new MyRequestsItemTileBinding((MaterialCardView) rootView, amountText, contentCard,
-          dateText, detailsLayout, statusText, subtitleText, titleText, infoText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
